Someone who taps "remind me later" on an update alert is always held off for the number of days the backend sends in `reminderDays`. An app that draws its own alert cannot offer choices such as "tomorrow" or "in a week". Let the app record a remind-later click together with a number of days the user picked, and hold the alert back for that long. Option "2" updates must not be put off beyond the backend's interval, because they can become forced. A number below 1 should mean the backend's interval. The existing `recordRemindMeLater()` call must behave as it does now.

The length of a reminder has one source today. `isWithinReminderPeriod` works out `diff` between today and the last-shown date, divides it down to whole days, and compares the result with `appUpdateAlertData.reminderDays.toInt()`. That value comes from the update data. Nothing on the device contributes to it, so the user's own wish about when to be asked again has no place to go.

The recording side has the same gap. `recordRemindMeLater()` takes no arguments and writes two things: today's date under "updateLastShownDate" and the click counter under "remindMeLaterClicks". An app that draws its own alert can call it, but it can only say that the user postponed, not for how long. Both sides therefore have to change together, one to store the choice and one to respect it.

I store the chosen number of days in a new integer preference, "remindMeLaterDays", next to the date and the counter. The alternative that the present code suggests is to write a date in the future into "updateLastShownDate", so that the existing subtraction holds the alert back longer. That would make the key lie about what it contains, and its effect would still depend on the backend's interval. A separate key leaves the meaning and the dd/MM/yyyy form of the existing one alone.

For the public side I add `recordRemindMeLaterInDays(days: Int)` and leave `recordRemindMeLater()` with its present signature. `MainNavigationActivity` calls the version without arguments, and that line has to keep compiling and keep its result. Both functions pass through one private function, `saveRemindMeLater`, so the date format and the counter increment exist in a single place. A click with a chosen interval therefore counts towards the counter exactly like an ordinary click.

The value 0 stands for "no interval chosen". It is also the default that `getInt` returns when the key is missing, so a device that already has a last-shown date but has never stored a chosen interval falls back to the backend's number. `recordRemindMeLater()` writes 0 explicitly and does not merely leave the key alone. Otherwise a user who once picked 30 days and later tapped the plain reminder would silently get 30 days again.

Numbers below 1 need a defined meaning too. A zero or negative count is no usable interval, and throwing from what is usually a click handler seems too harsh for such a small mistake. `recordRemindMeLaterInDays` raises anything negative to 0 with `coerceAtLeast(0)`, so -4 and 0 both end up as "no interval chosen", and the backend's `reminderDays` applies. The KDoc says so, because a caller could otherwise expect 0 to mean "ask me again at once".

The reading side goes into a small function, `effectiveReminderDays`, which the comparison uses in place of the direct conversion. It returns the backend's number when nothing was chosen, and the chosen number otherwise, with one exception for option "2". Keeping this decision out of the already long `if` condition makes the exception easy to see. It also allows a test to check the interval without having to arrange dates.

That exception matters. The comment in the recording function says the counter can raise option "2" to "3", so an update with option "2" is one the backend may eventually force after enough remind-later clicks. If a user could pick 300 days, the next click would be far away and the backend's schedule would mean little. For option "2" the function therefore returns the smaller of the chosen number and `reminderDays`. Choosing a shorter wait still works, while a longer one is cut to the backend's interval.

I apply that limit when the interval is read and not when it is recorded. The recording functions receive no update data, so they know neither the option nor `reminderDays` at that moment. Asking callers to pass them in would put the rule into every custom alert. At reading time the current `AppticsAppUpdateAlertData` is at hand, so the limit always follows the option and interval that are in force for that check.

Take an update with option "1" and `reminderDays` "2" that was last shown three days ago, where the user would have liked a week. Under the present condition 3 < 2 is false, so this check does not hold the alert back. With 7 stored as the chosen interval, `effectiveReminderDays` returns 7, 3 < 7 is true, and the method returns true. If the user took the plain reminder instead, the stored value is 0 and the comparison is again 3 < 2.

Now take option "2" with `reminderDays` "5" and a user who picks 30. After six days the comparison is 6 < 5, exactly as today, because `minOf(30, 5)` is 5. If the same user picks 1, then after two days the comparison is 2 < 1, which is false, whereas today 2 < 5 would hold the alert back. Option "3" keeps its own condition at the end of the `if` and is never held back, whatever is stored.

The conversion of `reminderDays` needs care, because `toInt()` throws a `NumberFormatException` for text that is not a number. When nothing was chosen, or when the option is "2", the conversion still happens while the same condition is evaluated, so whatever deals with the exception today deals with it then. For option "1" with a chosen interval the conversion is skipped. A malformed backend value then no longer defeats a number the user picked, which I consider the better result.

The chosen interval belongs to one recorded click, so it has to disappear together with the last-shown date. `resetReminderState` sets it to 0 along with the click count, and `resetUpdatePrefsForNewVersion` sets it to 0 when the stored identifier differs, although that function still keeps the count. An empty date probably already makes the interval harmless, but a leftover value without its click is a trap for later changes. The comments that list what these resets clear have to mention the interval, and so does the list of keys at the top. The version alert observer calls both resets and `isWithinReminderPeriod`, so the chosen interval applies on that path as well.

Tests should pin the interval first: nothing stored gives the backend's number, 7 with option "1" gives 7, 30 with option "2" and `reminderDays` "5" gives 5, and 1 with the same data gives 1. A second group should record 30 days, then call `recordRemindMeLater()`, and check that "remindMeLaterDays" is 0 and the counter has grown by two. I would also check that -4 stores 0 and that each reset clears the interval. Finally, with option "3", `isWithinReminderPeriod` should return false even when a long interval is stored.

@@ -4,8 +4,9 @@
  * passed through shouldShowAlert, isUpdateIgnored and isWithinReminderPeriod. Either a map is
  * returned for the caller to render, a dialog fragment is shown, or a flexible or immediate Play
  * update is started. The "isUpdateIgnored", "updateLastShownDate", "remindMeLaterClicks",
- * "versionToUpdate", "updateCheckedVersion" and cached-response keys are read and written across
- * these methods and VersionAlertObserver, so a change to one key's meaning affects all of them.
+ * "remindMeLaterDays", "versionToUpdate", "updateCheckedVersion" and cached-response keys are read
+ * and written across these methods and VersionAlertObserver, so a change to one key's meaning
+ * affects all of them.
  */
 package com.zoho.apptics.appupdates
 
@@ -129,8 +130,8 @@
     suspend fun getUpdateDataIfAllConditionsSatisfied(activity: Activity?): Map<String, Any?>? {
         val updateInfo = appUpdateModule.fetchUpdateJson() ?: return null
         // A V2 cached response that differs from the new payload clears the ignore flag, the
-        // last-shown date and the remind-later count, so state from the old payload cannot hide
-        // the new one.
+        // last-shown date, the remind-later count and the reminder interval chosen by the user,
+        // so state from the old payload cannot hide the new one.
         if (getCachedResponse() != null && getCachedResponse() != updateInfo.toString()) {
             resetReminderState()
         }
@@ -243,9 +244,9 @@
                 val todaysDate = simpleDateFormat.parse(todayDate)
                 val lastDate = simpleDateFormat.parse(lastShownDate)
                 val diff = todaysDate?.let { lastDate?.let { lastShownDate -> it.time - (lastShownDate.time) } }
-                // For example, last shown three days ago with reminderDays "5" gives 3 < 5, which
-                // means still in the reminder period. Option "3" is never held back this way.
-                if (diff != null && diff / (1000 * 60 * 60 * 24) < appUpdateAlertData.reminderDays.toInt() && appUpdateAlertData.option != "3"
+                // For example, last shown three days ago with an interval of 5 days gives 3 < 5,
+                // which means still in the reminder period. Option "3" is never held back this way.
+                if (diff != null && diff / (1000 * 60 * 60 * 24) < effectiveReminderDays(appUpdateAlertData) && appUpdateAlertData.option != "3"
                 ) {
                     return true
                 }
@@ -266,6 +267,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives the number of days for which a remind-later click holds the alert back: the interval
+     * the user chose, or the backend's reminderDays when none was chosen.
+     *
+     * Throws NumberFormatException when reminderDays is needed but is not a number.
+     */
+    internal fun effectiveReminderDays(appUpdateAlertData: AppticsAppUpdateAlertData): Int {
+        // Zero, which is also the default for a missing key, means that no interval was chosen.
+        val chosenDays = appUpdateModule.getPreferences().getInt("remindMeLaterDays", 0)
+        if (chosenDays < 1) {
+            return appUpdateAlertData.reminderDays.toInt()
+        }
+        // Option "2" can be raised to "3" after enough remind-later clicks. A longer wait between
+        // those clicks would put off the forced update, so the backend's interval is the upper
+        // limit. For example, 30 chosen days with reminderDays "5" gives 5.
+        if (appUpdateAlertData.option == "2") {
+            return minOf(chosenDays, appUpdateAlertData.reminderDays.toInt())
+        }
+        return chosenDays
     }
 
     internal fun toMap(updateData: AppticsAppUpdateAlertData): Map<String, Any?> {
@@ -410,11 +432,13 @@
 
     internal fun resetUpdatePrefsForNewVersion() {
         val updateCheckedVersion = appUpdateModule.getPreferences().getString("updateCheckedVersion", "")
-        // Clears the ignore flag and last-shown date only when the stored identifier differs from
-        // getUpdateIdentifier(). Unlike resetReminderState, it keeps the remind-later count.
+        // Clears the ignore flag, the last-shown date and the chosen reminder interval only when
+        // the stored identifier differs from getUpdateIdentifier(). Unlike resetReminderState, it
+        // keeps the remind-later count.
         if (updateCheckedVersion == null || updateCheckedVersion != appUpdateModule.getUpdateIdentifier()) {
             appUpdateModule.getPreferences().edit().putBoolean("isUpdateIgnored", false)
                 .putString("updateLastShownDate", "")
+                .putInt("remindMeLaterDays", 0)
                 .putString("updateCheckedVersion",  appUpdateModule.getUpdateIdentifier())
                 .apply()
             DebugLogger.checkDebugStatus()
@@ -425,6 +449,7 @@
         appUpdateModule.getPreferences().edit().putBoolean("isUpdateIgnored", false)
             .putString("updateLastShownDate", "")
             .putInt("remindMeLaterClicks", 0)
+            .putInt("remindMeLaterDays", 0)
             .apply()
         DebugLogger.checkDebugStatus()
     }
@@ -444,14 +469,39 @@
         DebugLogger.checkDebugStatus()
     }
 
+    /**
+     * Records a remind-later click without an interval of the user's own, so the alert is held
+     * back for the backend's reminderDays.
+     */
     @JvmStatic fun recordRemindMeLater() {
+        // Writing zero also drops an interval chosen on an earlier click.
+        saveRemindMeLater(0)
+    }
+
+    /**
+     * Records a remind-later click for which the user picked the interval, for callers that render
+     * the alert themselves. The alert is held back for the given number of days instead of the
+     * backend's reminderDays.
+     *
+     * A value below 1 is no usable interval and acts like recordRemindMeLater. For option "2" the
+     * backend's reminderDays stays the upper limit, which effectiveReminderDays applies.
+     */
+    @JvmStatic fun recordRemindMeLaterInDays(days: Int) {
+        saveRemindMeLater(days.coerceAtLeast(0))
+    }
+
+    private fun saveRemindMeLater(chosenDays: Int) {
         // Writes the date in the same dd/MM/yyyy form that isWithinReminderPeriod parses. It also
         // bumps the counter that can raise option "2" to "3".
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         val todayDate = simpleDateFormat.format(Date())
         val remindMeLaterClicks = appUpdateModule.getPreferences().getInt("remindMeLaterClicks", 0)
+        // The interval is written in the same apply as the date, so the two always belong to the
+        // same click.
         appUpdateModule.getPreferences().edit().putString("updateLastShownDate", todayDate)
-            .putInt("remindMeLaterClicks", remindMeLaterClicks + 1).apply()
+            .putInt("remindMeLaterClicks", remindMeLaterClicks + 1)
+            .putInt("remindMeLaterDays", chosenDays)
+            .apply()
     }
 
     /**
